The realtime tests only ever talk in one chat at a time, so nothing checks that a message pushed over the MQTT link lands in the talk it belongs to. A mix-up that puts a message in the wrong chat, or raises the badge of every open chat, would go unnoticed. We want a case where the signed-in app is connected and messages arrive interleaved across two chats. Each chat's latest message and unread badge must move for its own messages only. The chat setup and Realm lookups the tests repeat should be shared rather than copied again.

Both tests in this class follow the same pattern. They sign in, start the app, bring up `MqttService`, have user "1003" post into a single chat, and then wait until that chat's latest message shows the text. The first test also checks that the badge for that one chat reaches 2 after two messages. The second test watches the talk list on screen. Neither test ever has a second chat receiving messages while the first is open, so neither says anything about routing. If the service wrote every incoming message into whichever talk it last touched, or incremented every talk's badge, both tests would still pass.

That is the gap I want to close. The service's real job, beyond connecting and reconnecting, is to take a message for chat X and put it on talk X. A test with two chats and interleaved messages checks exactly that. The latest text and the badge of each chat must follow only that chat's messages.

The building blocks already exist in this file. `say` posts as "1003" into a given chat. `waitForLatest` polls for a chat's latest text. The second test shows how to create a fresh chat with me as a member: a POST to `/v1/chat/c` with a `members` array holding `FCMServiceTest.ME` and a name made unique with `System.nanoTime()`. I need that twice in the new test, so I pull it into a helper that takes the name prefix and returns the `chatId`. The second test then calls it with "live". It currently builds the name as `"live " + System.nanoTime()`. The helper builds `name + " " + System.nanoTime()`, so for "live" and a nanoTime of 42 both give "live 42", and the request body stays the same. Because the helper mentions `JsonArray` by its simple name, I import it instead of writing `com.google.gson.JsonArray` in full as the second test does now.

Reading Realm is the other repeated chore. `waitForLatest` opens the default Realm, fetches the talk through `RealmHelper`, reads `getLatest().getText()` if there is a latest message, and closes Realm. The first test does the same open/read/close dance to get the badge. The new test needs both values several times, so I add two small readers. One returns a chat's latest text, or null when the talk has no latest message. The other returns its badge. Each opens and closes its own Realm instance, as the existing code does, and copies the value out before closing.

`waitForLatest` then becomes a wait on `text.equals(latestOf(chatId))`. Its results do not change. Before, "arrived" was true only when `getLatest()` was non-null and the text matched. Now a missing latest gives null, and `text.equals(null)` is false. A talk whose latest says "realtime hello" still satisfies a wait for "realtime hello", and the waiting message text is kept.

The badge reader returns `long`. Today's test passes `getBadge()` straight into `assertEquals(2, ...)`, which compiles whether it is an `int` or a `long`. Assigning it to a `long` local accepts either too, and `assertEquals(2, badgeOf(chatId))` then resolves to the `long, long` overload. So the first test's final check can use the reader and still asserts that the badge equals 2. Nothing is loosened.

For the new test I copy the setup from the first test rather than the second. I build `MainActivity` directly, call `waitForAnswers()` so the talk lists are loaded, create the service, and send the connectivity broadcast. I idle the main looper, hand over the queued starts with `deliverStarts`, and wait for `isConnected`. The first test's comment explains why waiting for the lists matters: a late answer would overwrite the badges. That matters even more here, because badges are what I compare. I create both chats before `signIn`, as the second test does, so the lists the app loads already contain them. Both talks should then exist in Realm by the time `waitForAnswers` returns. That depends on the list loading behaving as it does for the existing tests, which is probably so.

I don't want to assume a freshly created chat starts at badge 0. Creating a chat might itself produce something that counts. So I read both badges once the connection is up and assert differences from that baseline rather than absolute values.

The sequence is chosen so that a wrong answer shows up as a number. First, one message goes to the first chat. Then two messages go to the second chat, "one" and "two". I wait for the second chat's latest to be "two". At that point the first chat's latest must still be "to the first", its badge must be baseline + 1, and the second chat's badge must be baseline + 2. Compare a service that bumped every talk's badge on each message. It would leave the first chat at baseline + 3 and the second at baseline + 3, and both assertions would fail. A service that wrote "two" into the first talk would fail on the latest text.

Then I go back to the first chat with "back to the first". I check the reverse direction: the second chat's latest stays "two", and both chats end at baseline + 2. The counts are uneven in the middle (1 against 2) and even at the end (2 and 2), so a swap of the two chats fails at one of the two checkpoints.

Ordering is the edge case to think about. `say` returns once the HTTP call is answered, but delivery goes through the broker. I wait on the last message of the burst to the second chat before looking at badges. With both messages on one connection, "one" should arrive before "two". So once "two" is the latest, both have been counted. I don't wait between "one" and "two". That is deliberate, because back-to-back arrivals are the interleaving I want to cover.

I also assert `lostLink()` is false at the end. The second test uses that helper to make sure no second connection took over the client id, and a multi-chat burst shouldn't change that. Finally I destroy the service and assert it is disconnected, as the first test does.

The first two tests keep their meaning. The second test creates the same chat through the helper, and the first test checks the same badge value through the reader. The new case is the only new behaviour checked. It pins down that the service routes each message to the talk named by its chat, and that the latest message and badge of other talks stay put.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrerio.hantalk.AppTestCase;
 import com.norrerio.hantalk.MyApplication;
@@ -46,14 +47,34 @@
         callAs("1003", "POST", "/v1/chat/c/" + chatId + "/talks", body);
     }
 
+    /** A new chat of "1003" with me in it, its name made unique from the given one. */
+    private static String newChatWithMe(String name) {
+        JsonObject body = new JsonObject();
+        body.add("members", new JsonArray());
+        body.getAsJsonArray("members").add(FCMServiceTest.ME);
+        body.addProperty("name", name + " " + System.nanoTime());
+        return callAs("1003", "POST", "/v1/chat/c", body).get("chatId").getAsString();
+    }
+
+    /** The text of the talk's latest message as Realm has it, null when it has none. */
+    private static String latestOf(String chatId) {
+        Realm realm = Realm.getDefaultInstance();
+        Talk talk = RealmHelper.getInstance().getTalk(realm, chatId);
+        String latest = talk.getLatest() == null ? null : talk.getLatest().getText();
+        realm.close();
+        return latest;
+    }
+
+    /** The talk's unread badge as Realm has it. */
+    private static long badgeOf(String chatId) {
+        Realm realm = Realm.getDefaultInstance();
+        long badge = RealmHelper.getInstance().getTalk(realm, chatId).getBadge();
+        realm.close();
+        return badge;
+    }
+
     private static void waitForLatest(String chatId, String text) {
-        waitFor("the talk's latest message " + text, () -> {
-            Realm realm = Realm.getDefaultInstance();
-            Talk talk = RealmHelper.getInstance().getTalk(realm, chatId);
-            boolean arrived = talk.getLatest() != null && text.equals(talk.getLatest().getText());
-            realm.close();
-            return arrived;
-        });
+        waitFor("the talk's latest message " + text, () -> text.equals(latestOf(chatId)));
     }
 
     /**
@@ -100,9 +121,7 @@
         waitFor("the new connection", service.get()::isConnected);
         say(chatId, "after the loss");
         waitForLatest(chatId, "after the loss");
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(2, RealmHelper.getInstance().getTalk(realm, chatId).getBadge());
-        realm.close();
+        assertEquals(2, badgeOf(chatId));
         service.destroy();
         assertFalse(service.get().isConnected());
     }
@@ -123,11 +142,7 @@
      */
     @Test
     public void connectsOnColdStartAndAfterScreenOff() {
-        JsonObject body = new JsonObject();
-        body.add("members", new com.google.gson.JsonArray());
-        body.getAsJsonArray("members").add(FCMServiceTest.ME);
-        body.addProperty("name", "live " + System.nanoTime());
-        String chatId = callAs("1003", "POST", "/v1/chat/c", body).get("chatId").getAsString();
+        String chatId = newChatWithMe("live");
         signIn(FCMServiceTest.ME);
         MyApplication.getInstance().onCreate(); // the signed-in app's process starts again
         org.robolectric.android.controller.ActivityController<MainActivity> main =
@@ -153,4 +168,43 @@
         assertFalse("a second connection under the same id", lostLink());
         service.destroy();
     }
+
+    /**
+     * Messages in several chats at once each reach their own talk: a chat's latest message and
+     * badge move for its messages only, however they interleave with another chat's.
+     */
+    @Test
+    public void deliversEachMessageToItsOwnTalk() {
+        String first = newChatWithMe("first");
+        String second = newChatWithMe("second");
+        signIn(FCMServiceTest.ME);
+        MyApplication.getInstance().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers(); // its lists loaded (a late answer would overwrite the badges)
+        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
+        MyApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverStarts(service);
+        waitFor("the broker connection", service.get()::isConnected);
+        long firstBadge = badgeOf(first);
+        long secondBadge = badgeOf(second);
+
+        say(first, "to the first");
+        waitForLatest(first, "to the first");
+        say(second, "one");
+        say(second, "two");
+        waitForLatest(second, "two");
+        assertEquals("to the first", latestOf(first));
+        assertEquals(firstBadge + 1, badgeOf(first));
+        assertEquals(secondBadge + 2, badgeOf(second));
+
+        say(first, "back to the first");
+        waitForLatest(first, "back to the first");
+        assertEquals("two", latestOf(second));
+        assertEquals(firstBadge + 2, badgeOf(first));
+        assertEquals(secondBadge + 2, badgeOf(second));
+        assertFalse("a second connection under the same id", lostLink());
+        service.destroy();
+        assertFalse(service.get().isConnected());
+    }
 }
